The tests for the periodic recalculation only show that it picks up gear once, after the first 600 ticks. Nothing shows that the task keeps running on later intervals, that a level can change through it alone without an XP change or kill, or that it leaves other online players' scores correct. Regressions in the repeating task would go unnoticed.

The current recalculation test joins Alice, equips a netherite chestplate and advances 599 ticks. It checks that the score is still exactly 0.0, then advances one more tick and expects 21.0 within 0.01. That shows the task fires at its interval once and that equipping alone does not recalculate. It says nothing about a second pass, so a task scheduled once instead of repeating would still pass. Every level change in the file also comes through commands that recalculate at once, such as "xp Alice 20" or advancements. None comes from the timer alone.

I want to cover both gaps with commands the file already uses. First, I extend the existing test. After the first pass I equip a netherite helmet and advance 599 ticks, and the score must still be 21. One more tick must then bring it to 42, which is two pieces at 7 times 3 each. Playtime adds a little by then: 1200 ticks is a sixtieth of an hour, about 0.008 at the rate of 0.5 per hour, so 0.01 is still a safe tolerance. It already hides the 0.004 of the first pass.

Second, I add a test in which only the timer moves Alice across a threshold. She wears a netherite helmet and chestplate and holds a netherite sword. Armour of 14 times 3 and a weapon of 7 times 3 make 63, above the advanced threshold of 60 that the thresholds test pins down. Before tick 600 her score must be 0.0. At tick 600 it must be 63 within 0.01, and her level ADVANCED. Bob joins too and holds nothing. His score must be near zero and his level BEGINNER after the same pass, so the task evidently does not carry Alice's gear over to him.

I then add Sharpness 5 to Alice's hand and run another full 600 ticks. I do not assert anything partway through, because I have not checked whether an enchant command recalculates on the spot, and the test should not depend on that. After the full interval the score must be 63 plus 5 times 1.5, which is 70.5. Playtime adds about 0.008 again, still inside the tolerance.

I put the new test at the end of the class. That keeps the edit to the existing test separate and avoids touching the shared score helper, which calls "xp Alice 0" and so would hide exactly the timer behaviour under test. No imports are needed: BEGINNER, ADVANCED and assertEquals are already imported. No existing assertion is loosened.

@@ -44,6 +44,10 @@
         assertEquals(0.0, data("Alice").getScore());
         run("tick 1");
         assertEquals(21.0, data("Alice").getScore(), 0.01);
+        run("equip Alice head NETHERITE_HELMET", "tick 599");
+        assertEquals(21.0, data("Alice").getScore(), 0.01);
+        run("tick 1");
+        assertEquals(42.0, data("Alice").getScore(), 0.01);
     }
 
     @Test
@@ -76,4 +80,19 @@
         assertTrue(run("difficulty reload").contains("reloaded"));
         assertEquals(ADVANCED, config.getAmbientMinLevel());
     }
+
+    @Test
+    void recalculateTaskChangesLevelsOnItsOwn() {
+        run("join Alice", "join Bob", "equip Alice head NETHERITE_HELMET", "equip Alice chest NETHERITE_CHESTPLATE",
+                "equip Alice hand NETHERITE_SWORD", "tick 599");
+        assertEquals(0.0, data("Alice").getScore());
+        run("tick 1");
+        // Armour 14 x 3 and weapon 7 x 3 pass the advanced threshold without any XP change.
+        assertEquals(63.0, data("Alice").getScore(), 0.01);
+        assertEquals(ADVANCED, data("Alice").getLevel());
+        assertEquals(0.0, data("Bob").getScore(), 0.01);
+        assertEquals(BEGINNER, data("Bob").getLevel());
+        run("enchant Alice hand SHARPNESS 5", "tick 600");
+        assertEquals(70.5, data("Alice").getScore(), 0.01);
+    }
 }
